The adapter for the "more" live list always hides the first seven entries of the list it is given. The seven is written out in five separate places, so showing the list from another starting point means touching all of them. With fewer than seven entries the reported row count goes negative instead of zero. A click listener only receives the row number and has to add seven itself to find the tapped item. The offset should be settable, default to seven so existing screens behave as before, and the tapped entry should be easy to look up.

The adapter binds row `position` to list entry `position+7`. That offset appears four times in `onBindViewHolder`, once for the watcher count, once for the title, and twice for the poster (the null check and the read). It appears a fifth time in `getItemCount`, which returns `datas.size()-7`. Nothing ties these five places together. If one is changed and another is missed, the rows either repeat entries or run past the end of the list.

The seven encodes a layout decision made elsewhere. Probably the first seven entries are shown by a different section of the same screen, and this list continues after them. That is a property of how the screen is assembled, not of this adapter, so the offset should be a parameter.

There is a real defect in the count. When `datas` holds fewer than seven entries, `getItemCount` returns a negative number. With five entries it returns -2. RecyclerView is not built to handle a negative item count. At best nothing is shown, and at worst layout code misbehaves. A short list is exactly what a server might return on a quiet day, so the count should be clamped to zero.

The click path has its own awkwardness. The item view's tag is the row position, and `onClick` passes that row position unchanged to `OnItemClickListener.onItemClick`. A listener in an activity that wants the tapped bean must know about the hidden offset and add seven itself. That repeats the magic number outside the adapter. I do not want to change what `onItemClick` receives. Existing listeners, for example the one `NewLiveActivity` installs on this adapter, rely on getting the row position. Instead I give the adapter a public lookup, `getLiveItem(int position)`, that maps a row to its entry. A listener can pass the position it was given straight in.

I keep the two-argument constructor exactly as it is from a caller's point of view. `NewLiveActivity` builds the adapter with `(this, anhuistardatas)`. `HotLiveAdaper` and `LiveRecommendAdaper` extend this class and probably call that same constructor through `super`. The old constructor now delegates to a new three-argument one with `DEFAULT_SKIP_COUNT`, which is 7. Every existing screen therefore gets the same rows in the same order as today. I make the default a public constant so a caller can refer to it rather than write 7 again.

The offset is stored in a private `skipCount` field. Leaving it private matches how `mContext` and `datas` are held. A subclass that needs it reads it through `getSkipCount`.

I also add `setSkipCount`, because the number of entries shown above this list might change after the adapter is built. A setter that only stored the value would leave stale rows on screen. So the setter calls `notifyDataSetChanged()`, and only when the value actually differs, to avoid a needless full rebind. A finer-grained notification is not worth it here. Changing the offset shifts every row, so every row has to be rebound anyway.

Negative offsets make no sense and would map row 0 before the start of the list. Both the new constructor and the setter reject them with an `IllegalArgumentException` whose message carries the value. The check lives in one private static helper so the two entry points cannot disagree. This exception is only reachable through the new entry points. The old constructor always passes 7, so nothing that compiles today can trigger it.

Inside `onBindViewHolder` I fetch the entry once through `getLiveItem(position)` into a local `bean` and read people, name and poster from it. That removes four repeated `datas.get(position+7)` calls. It also means binding and click lookup use the same mapping by construction. The poster fallback stays as it is. A null poster still becomes an empty string and then gets the base prefix, and everything from the prefix check onward is untouched. The sizing arithmetic and the Glide call do not move.

For `getLiveItem` I considered bounding the row against `getItemCount()`. But the two subclasses might override `getItemCount` with a different rule, and then the bound would silently follow the subclass. I check against the list directly instead. A row below zero, or a row whose shifted index is at or past `datas.size()`, throws `IndexOutOfBoundsException` with the row and the skip count in the message. A null list throws as well, since no row can map to anything. Without the lower check, row -3 with a skip of 7 would quietly return entry 4, which is the kind of error that hides.

The clamp in `getItemCount` is `Math.max(0, datas.size() - skipCount)`. Callers can notice this: a list shorter than the offset now yields zero rows instead of a negative count. That is the intended fix, and nothing sensible could have depended on the negative value. The null-list branch still returns 0.

Here are some concrete values. For a list of 10 entries with the default offset, the count is 10-7 = 3, both before and after. Row 0 shows entry 7 and row 2 shows entry 9, exactly as now, and clicking row 1 still delivers position 1, for which `getLiveItem(1)` returns entry 8. For a list of 5 entries, the present count is -2 and the new count is 0. For an adapter built with a skip of 3 over the same 10 entries, the count is 7, row 0 shows entry 3 and row 6 shows entry 9.

Some comments become false and need mending. The header says the adapter skips "the first seven entries" and reads "position+7". The binding comment says row 0 shows index 7. The tag comment says the entry is at tag+7. The count comment talks of seven fewer rows. Each is reworded in terms of the skip count with seven as its default, and the header mentions the new lookup.

A test should cover several cases. The two-argument constructor should give count `size-7` and map row 0 to entry 7. A list of five should give a count of zero. A custom skip should shift both the count and `getLiveItem`. `getLiveItem` should throw for row -1 and for the first row past the end. Both the constructor and `setSkipCount` should reject -1. `setSkipCount` with the same value should not notify observers, and with a new value it should.

@@ -1,8 +1,10 @@
 /*
- * Shows live items as tiles about half the screen wide and skips the first seven entries of the
- * given list. Binding reads entry position+7 for the watcher count, title and poster, sizes the
- * container from the screen width, and loads the poster scaled to that size. The row tag carries
- * the row position back through onClick to the listener set by setOnItemClickListener.
+ * Shows live items as tiles about half the screen wide and skips a number of leading entries of
+ * the given list, seven unless another count is passed to the constructor or set later. Binding
+ * reads entry position+skip count for the watcher count, title and poster, sizes the container
+ * from the screen width, and loads the poster scaled to that size. The row tag carries the row
+ * position back through onClick to the listener set by setOnItemClickListener; the entry behind
+ * a row is available through getLiveItem.
  */
 package lanvatix.cn.adapter;
 
@@ -29,10 +31,21 @@
 
     private List<AnHuiStarLiveBean.ReturnDataBean> datas;
 
+    // Number of leading entries of datas that are shown elsewhere and not by this adapter.
+    public static final int DEFAULT_SKIP_COUNT = 7;
+
+    private int skipCount;
+
 
     public MoreAnHuiStarLiveAdaper(Context mContext, List<AnHuiStarLiveBean.ReturnDataBean> datas) {
+        this(mContext, datas, DEFAULT_SKIP_COUNT);
+    }
+
+    public MoreAnHuiStarLiveAdaper(Context mContext, List<AnHuiStarLiveBean.ReturnDataBean> datas, int skipCount) {
+        checkSkipCount(skipCount);
         this.mContext = mContext;
         this.datas = datas;
+        this.skipCount = skipCount;
     }
 
     @Override
@@ -48,15 +61,17 @@
 
     @Override
     public void onBindViewHolder(MoreAnHuiStarLiveAdaper.ViewHolder holder, int position) {
-        // Row 0 shows list index 7; the count is joined with an empty string to make it text.
-        holder.watch.setText(datas.get(position+7).getPeople()+"");
-        holder.title.setText(datas.get(position+7).getResName() );
+        // Row 0 shows list index skipCount (7 by default); the count is joined with an empty
+        // string to make it text.
+        AnHuiStarLiveBean.ReturnDataBean bean = getLiveItem(position);
+        holder.watch.setText(bean.getPeople()+"");
+        holder.title.setText(bean.getResName() );
         String imgurl;
 
-        if (datas.get(position+7).getPoster()==null){
+        if (bean.getPoster()==null){
             imgurl = "" ;
         }else {
-            imgurl = datas.get(position+7).getPoster();
+            imgurl = bean.getPoster();
         }
 
         if(!imgurl.startsWith("http://")){
@@ -83,7 +98,8 @@
                 .skipMemoryCache( true )
                 .into(holder.pic);
 
-        // The tag is the row position, so the list entry behind a click is at tag+7.
+        // The tag is the row position, so the list entry behind a click is at tag+skipCount;
+        // getLiveItem(tag) returns it.
         holder.itemView.setTag(position);
     }
 
@@ -92,10 +108,21 @@
         if (datas == null) {
             return 0;
         } else {
-            // The count gives seven fewer rows than entries, to match the +7 offset used when
-            // binding.
-            return datas.size()-7;
+            // The count gives skipCount fewer rows than entries, to match the offset used when
+            // binding, and never drops below zero when the list is shorter than the offset.
+            return Math.max(0, datas.size() - skipCount);
         }
+    }
+
+    /**
+     * Returns the list entry shown in the given row, which sits skipCount places further on in
+     * the list, so a click listener can look up what was tapped without repeating the offset.
+     */
+    public AnHuiStarLiveBean.ReturnDataBean getLiveItem(int position) {
+        if (datas == null || position < 0 || position + skipCount >= datas.size()) {
+            throw new IndexOutOfBoundsException("row " + position + " has no entry with skip count " + skipCount);
+        }
+        return datas.get(position + skipCount);
     }
 
     @Override
@@ -119,6 +146,25 @@
         }
     }
 
+    public int getSkipCount() {
+        return skipCount;
+    }
+
+    // Changing the offset shifts every row, so the whole list is rebound.
+    public void setSkipCount(int skipCount) {
+        checkSkipCount(skipCount);
+        if (this.skipCount != skipCount) {
+            this.skipCount = skipCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkSkipCount(int skipCount) {
+        if (skipCount < 0) {
+            throw new IllegalArgumentException("skipCount must not be negative: " + skipCount);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
